The home grid adapter cannot cope with a list that holds a null entry or an entry whose style it has no binding for. A null entry already fails when the grid asks for its view type, and an unhandled style makes the adapter hand the grid a null cell, which the grid cannot lay out. Such entries should instead take an empty, invisible cell that keeps its slot in the grid. The cell should not take clicks, selection or focus, and it should never be recycled into a real cell. Valid entries must render exactly as they do now.

The adapter gives each style its own view type through the enum ordinal. `getViewTypeCount` returns `HomeFragment.Item.Style.values().length`, and `getItemViewType` returns `getStyle().ordinal()` for the item at the position. `getView` switches on the style. It binds `middle` through `Holder_0` and `bottom_left` through `Holder_1`, has an empty `default`, and wraps everything in `if (item != null)`. The trailing comment already says that `layout` stays null when the item is null or its style has no case.

That null return is the real gap. A grid does not accept a null child from `getView`; it will fail while adding the child. The null-item case never even gets that far. `getItemViewType` calls `getStyle()` on the item without any check, so a null entry throws before `getView` is ever reached. The null check inside `getView` therefore protects nothing. The same happens if an item carries a null style, because calling `ordinal()` on a null style throws.

`setItems` keeps the caller's list reference, so whatever that list holds goes straight to the grid. Both the fragment and the browse test build their own list and pass it in. I want the adapter to stand on its own here and not rely on every caller filtering its list.

I want an explicit notion of a displayable item: non-null, with a non-null style, and that style being one `getView` knows how to bind, which today means `middle` or `bottom_left`. A private static helper, `isDisplayable`, answers that question with a switch over the same constants as `getView`. If a new `Style` constant appears later without a binding, it lands in that helper's `default` and becomes a placeholder instead of a null view. Anyone who adds a binding has to touch both switches. I accept that, because the helper sits next to the binding code.

Everything that is not displayable gets a placeholder cell. I considered giving placeholders the ordinal of their own style, so that an unbound style would keep its type. That fails for null items and null styles, which have no ordinal at all. One shared extra type covers all three cases. That type is `values().length`, exactly one past the last ordinal, and `getViewTypeCount` grows by one to `values().length + 1`. Every value `getItemViewType` can return then stays strictly below the count, as the recycler requires. Ordinals of real styles keep their meaning. Because placeholders have their own type, a recycled placeholder is only handed back to another placeholder position, and a real cell is never handed to a placeholder position. Neither side needs to reset the other's state.

For the placeholder view, I inflate the same `home_item_1_fragment_layout` that both real styles use. The empty slot then has the same footprint as its neighbours, and the grid rows stay aligned. I set it `View.INVISIBLE` rather than `GONE`: a gone child in a grid still occupies a column position, but it collapses its measured height, which could make a row shorter when every cell in it is a placeholder. Invisible keeps the size and draws nothing. I set the visibility on every bind, not only when inflating. That keeps it correct whichever path produced the view, at the cost of one cheap call. The placeholder gets no holder tag, because nothing is ever bound into it.

An empty cell should not react to touch or keyboard focus, otherwise the user could select a blank slot. `isEnabled(position)` returns whether the item at that position is displayable. Once that can be false, `areAllItemsEnabled` must stop claiming true by default, or the grid may skip calling `isEnabled`. I scan the list and return false as soon as one entry is not displayable. The scan is linear, but the home grid is small and the call is not made per frame.

I considered the other route the code hints at: filtering non-displayable items out of the list inside `setItems`. That would mean copying the list, and the adapter deliberately keeps the caller's reference so later changes show on the next redraw; copying would silently break that. It would also shift positions. A caller mapping a grid click position back to its own list would then pick the wrong entry. Keeping the slot as an invisible, disabled cell preserves positions one-for-one with the caller's list.

In `getView`, the outer `item != null` check becomes `isDisplayable(item)`, and an `else` branch returns the placeholder. The `default` case of the style switch stays but can no longer be reached. I note that in a comment instead of deleting it, since a switch over the enum without a default reads as an oversight here. The stale comment about `layout` staying null goes away, because `getView` now always returns a view. The comments in `getViewTypeCount` and `getItemViewType` that tie the count to the ordinals become slightly wrong once there is an extra type, so I rewrite them. The class doc also gains a sentence about placeholders, since it currently says every entry is drawn in one of two styles.

Take a list of `middle "A"`, `null`, `bottom_left "B"`, with `Style` holding just those two constants. Today `getViewTypeCount` is 2, and as soon as the grid lays out position 1, `getItemViewType(1)` throws a NullPointerException from `getStyle()`. Under the new lines the count is 3 and `getItemViewType(1)` is 2. `getView(1)` returns an inflated, invisible layout, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Positions 0 and 2 keep their ordinals and bind through `Holder_0` and `Holder_1` exactly as before.

For a list with only valid items, such as the two real entries alone, the visible behaviour is unchanged. The types and bound views are the same, `isEnabled` is true everywhere, and `areAllItemsEnabled` is true. The one difference a caller could observe is that `getViewTypeCount` is one higher than before. Nothing shown of the callers depends on that number. The grid only uses it to size its recycler.

One subtle point is whether the real cells need their visibility forced back to visible. They do not. Real views are never placeholders, because the view types differ, and inflation produces visible views. I leave the binding helpers alone so valid items keep exactly today's code path.

A test should pin down several things. First, `getItemViewType` returns `values().length` for a null item and for an item with a null style, and never throws. Second, `getView` for those positions returns a non-null view with `View.INVISIBLE` visibility. Third, `isEnabled` is false there and true for `middle` and `bottom_left`. Fourth, `areAllItemsEnabled` flips to false once a single bad entry is present. Fifth, every value from `getItemViewType` over a mixed list is below `getViewTypeCount`. Finally, recycling a placeholder into a placeholder position returns the same view object still invisible, and the existing text and image binding for valid items stays identical.

@@ -4,7 +4,9 @@
  * holder the cell carries. The middle style shows text only, and the bottom_left style shows a
  * drawable and text. Holders keep the looked-up child views in the cell's tag so a recycled cell
  * skips findViewById, and every text view gets the one font loaded from assets when the adapter is
- * built.
+ * built. A null item, or an item whose style has no binding here, gets an invisible and disabled
+ * placeholder cell with a view type of its own, so the grid never receives a null view and the
+ * positions keep matching the caller's list.
  */
 package fr.belradex.apps.android.fd10217.adapter;
 
@@ -80,17 +82,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must not keep the default answer once isEnabled can be false, or the grid may skip
+        // asking about each position.
+        for (HomeFragment.Item item : this.items) {
+            if (!isDisplayable(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder cell shows nothing, so it takes no click, selection or focus.
+        return isDisplayable((HomeFragment.Item) this.getItem(position));
+    }
+
+    @Override
     public int getViewTypeCount() {
-        // One view type per Style constant. The list view needs every value from getItemViewType
-        // to be below this count, and an ordinal always is.
+        // One view type per Style constant, plus one shared by every placeholder. The list view
+        // needs every value from getItemViewType to be below this count, and both an ordinal and
+        // the placeholder type always are.
+        return this.getPlaceholderViewType() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HomeFragment.Item item = (HomeFragment.Item) this.getItem(position);
+
+        // Null items, null styles and styles without a binding all share the placeholder type,
+        // so a recycled placeholder is only handed back to another placeholder.
+        if (!isDisplayable(item)) {
+            return this.getPlaceholderViewType();
+        }
+
+        // The ordinal runs from 0 to values().length minus 1, below the placeholder type. A
+        // recycled view is therefore only handed back to an item of the same style.
+        return item.getStyle().ordinal();
+    }
+
+    private int getPlaceholderViewType() {
+        // Numbered right after the last ordinal.
         return HomeFragment.Item.Style.values().length;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The ordinal runs from 0 to values().length minus 1, which matches getViewTypeCount. A
-        // recycled view is therefore only handed back to an item of the same style.
-        return ((HomeFragment.Item) this.getItem(position)).getStyle().ordinal();
     }
 
     @Override
@@ -100,7 +135,7 @@
         Holder_1 holder_1 = null;
         HomeFragment.Item item = (HomeFragment.Item) this.getItem(position);
 
-        if (item != null) {
+        if (isDisplayable(item)) {
             layout = convertView;
 
             // Both styles inflate the same layout but tag it with different holder types; each
@@ -133,17 +168,57 @@
 
                     break;
                 default:
+                    // Not reached: isDisplayable only admits the styles handled above.
                     break;
             }
-        }
-
-        // Stays null when the item is null or its style has no case above.
+        } else {
+            layout = this.initialisePlaceholder(convertView, parent);
+        }
+
         return layout;
     }
 
     //
     // METHODS
     //
+
+    /**
+     * Tells whether getView has a binding for the item. Must list the same styles as the switch
+     * in getView.
+     */
+    private static boolean isDisplayable(
+            HomeFragment.Item item) {
+
+        if (item == null || item.getStyle() == null) {
+            return false;
+        }
+
+        switch (item.getStyle()) {
+            case middle:
+            case bottom_left:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private View initialisePlaceholder(
+            View convertView,
+            ViewGroup parent) {
+
+        View layout = convertView;
+
+        // The same layout as the real cells keeps the grid rows aligned. No holder is needed, as
+        // nothing is ever bound into a placeholder.
+        if (layout == null) {
+            layout = this.inflater.inflate(R.layout.home_item_1_fragment_layout, parent, false);
+        }
+
+        // Invisible rather than gone, so the cell keeps its size but draws nothing.
+        layout.setVisibility(View.INVISIBLE);
+
+        return layout;
+    }
 
     private void initialiseHolder_0(
             Holder_0 holder,
